The ranking screen always opens on its first tab, the lucky ranking. Another screen that wants to send the user straight to the second ranking cannot do so. The user has to land on the first tab and then tap or swipe across.

Other parts of the app should be able to open the ranking screen on a chosen tab, with the header styled to match from the first frame. Opening it the way it is opened today, with no extra information, must still show the first tab. A missing or nonsense tab value should quietly fall back to the first tab rather than break the screen.

Today initData builds the two fragments, wires the adapter into rankPager, and then calls updateTabState(TAB_LUCKY_RANK). The comment there says it does this by hand because onPageSelected is not called for the item shown at start. Nothing ever calls setCurrentItem before the user taps a header or swipes, so the pager always starts at index 0. The tab indices TAB_LUCKY_RANK and TAB_RELATION_RANK are private, and the activity reads nothing from its intent. An outside caller therefore has no way to express which tab it wants.

The natural channel for the choice is an intent extra, read once when the pager is set up. The screen is already started with a plain Intent from the red packet screen, and the rule link in this activity already passes data to WebViewActivity through string-keyed extras such as "H5_TITLE". An int extra keyed by a public constant fits that pattern. Callers also need to name the tab values, so I will make the two TAB_ constants public. Widening their visibility keeps every existing use inside the class compiling unchanged. I also add a small static start(Context, int) helper, so callers do not have to remember the key.

I want to avoid leaning on onPageSelected to fix up the header. I will not call setCurrentItem and then set the listener, hoping the callback fires. In initData the listener is attached after setAdapter, so a setCurrentItem made before that line reaches no listener at all. The pager has also not been laid out yet at that point. So the simplest honest sequence is this: work out the initial tab, call rankPager.setCurrentItem(initialTab, false) so there is no scroll animation on entry, then call updateTabState(initialTab) directly. This keeps the existing idea of styling the first page by hand, just with the chosen tab instead of a fixed one. I will reword the comment above it so it stays true.

Reading the extra goes into a private getInitialTab method. It calls getIntExtra with TAB_LUCKY_RANK as the default, so an intent without the extra yields 0, exactly today's behaviour. The value then passes through a check that it equals one of the two tab constants. Anything else, such as 5 or -1, falls back to TAB_LUCKY_RANK. The check matters for two reasons. updateTabState silently ignores unknown values, which would leave the header with whatever colours the layout declares. And setCurrentItem would clamp the index to the page range, so the page and the header could disagree. I also return the default if getIntent() is null, so the helper is safe to call.

The start helper builds an Intent for PacketRankActivity, puts the extra, and starts it. If the context passed in is not an Activity, startActivity needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. This needs imports for android.app.Activity and android.content.Context. The file already imports Intent.

Consider two examples. An Intent carrying nothing, like the one the red packet screen sends, currently leads to updateTabState(0). The pager stays on index 0, which is RealLuckyRankFragment, with the lucky header in color_FFFFFF and its underline visible. Under the new lines getInitialTab returns 0, setCurrentItem(0, false) is a no-op, and updateTabState(0) gives the same result. An Intent with the extra set to TAB_RELATION_RANK (1) is ignored today and shows index 0. Under the new lines the pager opens on LuckyRankFragment at index 1, and the header shows the relation tab in white with its underline and the lucky tab dimmed to color_FCCFCF.

There are a few edge cases. Once the screen is open, tapping the headers still goes through rankPager.setCurrentItem, and swiping still goes through onPageSelected, so switching works the same after an initial tab of 1. If the activity is recreated, initData probably runs again and reads the same intent, so it returns to the requested tab. ViewPager's own saved state may then move it to the page the user last viewed, which is the existing behaviour and not something this task addresses. The share capture grabs whatever is on screen, so it naturally follows the chosen tab.

The class header comment describes what initData sets up. I will add a sentence saying the first page comes from the intent and defaults to index 0, so the description stays accurate. The constants' comment will note why they are public. The new extra key gets its own comment spelling out the fallback.

A test should pin three things. Launching with no extra shows page 0 with the lucky header styled as selected. Launching with the extra set to 1 shows page 1 with the relation header selected and the lucky underline gone. An out-of-range value such as 7 behaves exactly like no extra. It is also worth checking that start() from an application context adds the new-task flag and from an activity does not.

Callers that exist today do not change. They construct a plain Intent, and through the default path they get page 0 and the same header styling they get now.

@@ -2,7 +2,8 @@
  * Hosts a two-tab ranking screen: a ViewPager with a RealLuckyRankFragment at index 0 and a
  * LuckyRankFragment at index 1, under tab headers whose colour and underline follow the selected
  * page. initView sizes the header from the screen width and fills its title and reward text;
- * initData then builds the fragment list, the adapter and the page listener. The "more" button
+ * initData then builds the fragment list, the adapter and the page listener, and opens the page
+ * named by the EXTRA_INITIAL_TAB intent extra, falling back to index 0. The "more" button
  * opens a bottom dialog whose items open a share dialog, start PreviousRankActivity or dismiss it,
  * and clicks in both dialogs come to this activity's onClick. Sharing captures the screen into
  * bitmaps, combines them and hands the result to WeChatShare with 0 from the weixin button and 1
@@ -10,7 +11,9 @@
  */
 package cc.vv.lkdouble.ui.activity.redpacket.ranklist;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -118,9 +121,27 @@
 
     /**
      * These page indices must match the order in which initData adds fragments to the list.
-     */
-    private static final int TAB_LUCKY_RANK = 0;     //幸运红包榜
-    private static final int TAB_RELATION_RANK = 1;       //至尊幸运红包榜
+     * They are public so that callers can pass one of them under EXTRA_INITIAL_TAB.
+     */
+    public static final int TAB_LUCKY_RANK = 0;     //幸运红包榜
+    public static final int TAB_RELATION_RANK = 1;       //至尊幸运红包榜
+
+    /**
+     * Intent extra holding the tab to show first; a missing or unknown value opens TAB_LUCKY_RANK.
+     */
+    public static final String EXTRA_INITIAL_TAB = "RANK_INITIAL_TAB";
+
+    /**
+     * 打开排行榜并直接显示指定的tab
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PacketRankActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @LKEvent({R.id.ll_back, R.id.tv_rule, R.id.rl_lucky_rank, R.id.rl_relation_rank, R.id.ll_expandOption})
     private void onViewClick(View v) {
@@ -249,9 +270,11 @@
         fragments.add(relationRankFragment);
         PacketRankFragmentAdapter adapter = new PacketRankFragmentAdapter(getSupportFragmentManager(), fragments);
         rankPager.setAdapter(adapter);
-        // The first page's tab style is set by hand because onPageSelected is not called for the
-        // item shown at start.
-        updateTabState(TAB_LUCKY_RANK);
+        // The starting page comes from the intent and falls back to TAB_LUCKY_RANK. Its tab style
+        // is set by hand because onPageSelected is not called for the item shown at start.
+        int initialTab = getInitialTab();
+        rankPager.setCurrentItem(initialTab, false);
+        updateTabState(initialTab);
         rankPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -275,6 +298,22 @@
 
             }
         });
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the intent; anything but the two tab constants gives
+     * TAB_LUCKY_RANK.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_LUCKY_RANK;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_LUCKY_RANK);
+        if (tab != TAB_LUCKY_RANK && tab != TAB_RELATION_RANK) {
+            return TAB_LUCKY_RANK;
+        }
+        return tab;
     }
 
     /**
